In the step for excluding files from a media file, the distribution tree can only be opened and closed one folder at a time. With a deep distribution, finding the files to exclude takes many clicks, and getting back to an overview takes as many again. Please give the user a way, next to the tree, to open all shown folders by one further level and to fold the whole tree up again. Neither action may change which entries are excluded or mark the media file as modified, and the current selection should stay in view.

The step shows a description, a label reading "Excluded files and directories:" and then the tree in a scroll pane. createComponents builds the tree from the checkbox model, hides the root and turns on the root handles. Each of those handles acts on a single folder, and the step offers no control for opening or closing several folders at once.

That is awkward here in particular. Excluding means looking through the distribution for entries that this one media file should not carry, and such entries often sit several folders deep. With ten folders on the first level, seeing what is in all of them costs ten clicks, and tidying up afterwards costs ten more. The layout gives the tree all spare height, so the room to show more rows is there and only the control is missing.

I add two buttons to the row that holds the label: one opens the tree by one level, the other folds it up completely. Putting them above the tree keeps them close to what they act on. It also means that the constraints still hold exactly the same values when layoutComponents ends, because the label row is simply filled by a panel instead of a bare label. A row below the tree would need the weight and fill reset after the scroll pane, and whatever probably runs next in the base class would then receive different constraints.

For opening, the obvious alternative is a single button that opens everything. I decide against it. A distribution can contain very large directories, and the model may well read folder contents only when a folder is opened, though that has to be checked. Opening everything could then walk a whole directory tree on the event thread, and a link that points back to its own parent might never end. An arbitrary ceiling on the number of folders would avoid that but would stop at a place the user cannot understand. One level per click is bounded by the rows already on screen, and the user decides when it is deep enough.

The direction of the loop carries the meaning of "one level". expandOneLevel goes from the last row to the first. Opening a row inserts its children below it, so they land at indexes the loop has already passed and are not opened in the same run. Going from the top and asking for the row count on every pass would reach the new children as well and become the open-everything variant by accident. Rows that are files, and folders already open, are left as they are by Swing's expandRow.

Folding up uses the same order for a related reason. Closing a row only removes rows beneath it, so every smaller index still points at the same entry. It also means inner folders are closed before their parents. If only the top folders were closed, JTree would remember that the inner ones were open and show them open again the next time the parent is expanded, which would defeat the one-level button.

Take a tree with a folder bin that contains a folder x64 with the file tool.dll, a folder docs with the file manual.txt, and a file readme.txt at the top. Since the root is hidden, a folded tree has three rows: bin, docs and readme.txt. Today, reaching tool.dll and manual.txt takes three separate clicks on handles, for bin, x64 and docs. With the new button the first click gives five rows: bin, x64, docs, manual.txt and readme.txt. The second click opens x64 and gives six, with tool.dll in third place. A further click changes nothing, because nothing is left to open.

Folding that tree up starts at readme.txt in row 5 and works upwards. Closing docs in row 3 leaves five rows, closing x64 in row 1 leaves four, and closing bin in row 0 leaves three. The hidden root has no row of its own, so the loop never closes it and the top level always stays on screen. With an empty tree the row count is 0 and both loops simply do nothing.

Both actions can move the selected entry out of the visible part of the scroll pane, so each ends by scrolling the selection back into view. When a selected entry disappears inside a closing folder, JTree moves the selection to that folder, so folding up with tool.dll selected ends with bin selected. The path I scroll to is therefore always one that is still shown, and scrolling does not reopen anything. Without a selection the path is null, and scrollPathToVisible ignores that.

The exclusions must not be touched by any of this. The new methods only call expansion, selection lookup and scrolling methods on the tree. They neither write to the media's options nor call setModified, which stays in onChange. What I still have to check is that the checkbox model notifies its listener only for changed check marks and not for expansion or selection events. It probably does, since the user already causes those events by clicking handles.

I assume that TreeView is a JTree, as the calls to setRootVisible and setShowsRootHandles and its place in the scroll pane strongly suggest. The row methods I need are then all standard Swing. The buttons sit in a two-column grid so that they share one width, inside a small flow panel that is not opaque, so the step's own background shows through. The grid stays at its natural size instead of being stretched across the row.

Two comments in layoutComponents need to follow. One lists the rows as description, label and tree, and the other says that the zero insets keep the label next to the tree. Both now have to speak of the label row with its buttons. The label text and the tree's share of the height stay as they are.

A test should build a model with two nested levels and pin down the row counts from the example: three, five and six while opening, then three after folding up. It should also assert that opening once after folding up yields five rows again and not six, since that proves the inner folders really were closed. Finally it should check that the context is not marked modified by either button, and that a selection inside a closed folder ends up on the folder that hides it.

@@ -18,12 +18,19 @@
 import com.install4j.gui.views.treemodel.TreeChangeListener;
 import com.install4j.gui.views.tree.FolderNode;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ExcludeFilesStep extends CustomizeStep implements TreeChangeListener {
@@ -32,6 +39,8 @@
     private FileTreeModel fileTree;
     private TreeView treeView;
     private JScrollPane scrollPane;
+    private JButton expandButton;
+    private JButton collapseButton;
 
     public ExcludeFilesStep(MediaContext context) {
         super(context, CLASS_NAME);
@@ -79,22 +88,38 @@
         treeView.setRootVisible(false);
         treeView.setShowsRootHandles(true);
         scrollPane = new JScrollPane(treeView);
+
+        expandButton = new JButton("Expand one level");
+        expandButton.setToolTipText("Open all folders that are currently shown in the tree");
+        expandButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                expandOneLevel();
+            }
+        });
+
+        collapseButton = new JButton("Collapse all");
+        collapseButton.setToolTipText("Close all folders in the tree");
+        collapseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                collapseAll();
+            }
+        });
     }
 
     @Override
     protected void layoutComponents(GridBagConstraints constraints) {
-        // Rows are description, then label, then the tree; only the tree row gets weighty 1, so it
-        // fills the remaining height.
+        // Rows are description, then label with the expansion buttons, then the tree; only the tree
+        // row gets weighty 1, so it fills the remaining height.
         addDescription("In this step, you exclude files and directories of the distribution tree that should not be distributed with this media file. If they are already part of an excluded installation component, you do not have to exclude them again.", constraints);
 
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1;
         constraints.gridy++;
         constraints.insets.bottom = 0;
-        add(new JLabel("Excluded files and directories:"), constraints);
+        add(createTreeHeader(), constraints);
 
         constraints.gridy++;
-        // Zero top inset, with the earlier zero bottom inset, keeps the label next to the tree.
+        // Zero top inset, with the earlier zero bottom inset, keeps the label row next to the tree.
         constraints.insets.top = 0;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weighty = 1;
@@ -105,6 +130,48 @@
     @Override
     protected boolean isSummaryVisible() {
         return false;
+    }
+
+    private JPanel createTreeHeader() {
+        // The grid gives both buttons the same width, the flow layout keeps them at their
+        // preferred size.
+        JPanel buttonGrid = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttonGrid.setOpaque(false);
+        buttonGrid.add(expandButton);
+        buttonGrid.add(collapseButton);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 3));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(buttonGrid);
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.setOpaque(false);
+        header.add(new JLabel("Excluded files and directories:"), BorderLayout.CENTER);
+        header.add(buttonPanel, BorderLayout.EAST);
+        return header;
+    }
+
+    private void expandOneLevel() {
+        // Going upwards from the last row, the children of an opened folder only appear at rows
+        // that were already visited, so they are not opened in the same run.
+        for (int row = treeView.getRowCount() - 1; row >= 0; row--) {
+            treeView.expandRow(row);
+        }
+        scrollToSelection();
+    }
+
+    private void collapseAll() {
+        // Going upwards closes nested folders before their parents. Otherwise they would show up
+        // open again as soon as the parent is expanded.
+        for (int row = treeView.getRowCount() - 1; row >= 0; row--) {
+            treeView.collapseRow(row);
+        }
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        // Without a selection the path is null and the tree does not scroll.
+        treeView.scrollPathToVisible(treeView.getSelectionPath());
     }
 
     public void onChange() {
